Every leather map that is opened during a session stays in memory until the server stops. On a long-running server where players browse many maps, memory only ever grows. Maps that nobody has used for a while and whose changes are already on disk should be dropped from memory, then read back from disk the next time they are needed. A map whose save failed must never be dropped with its changes lost, so such maps should stay pending and be retried at the next flush. Today a failed map is only retried after another change. A blank map that was looked up but never marked changed will no longer count as existing once it has been dropped.

Today the storage keeps every map in a static `CACHE` keyed by UUID. Entries are added by `get`, which loads from disk or falls back to an empty `LeatherMapData`, and by `create`. Entries are removed only by `CACHE.clear()` in `onServerStarted` and `onServerStopping`. The field's own comment says so: every map touched in a session stays in memory. The periodic path in `onServerTick` calls `saveDirty` when the server tick count is a multiple of `SAVE_INTERVAL_TICKS` (600). `saveDirty` writes each dirty map through a .tmp file and a move, and then clears `DIRTY` unconditionally.

So two things are wrong. First, memory use is unbounded within a session. Second, the unconditional `DIRTY.clear()` drops maps whose save failed. They are not written again until something calls `markDirty`. For a map nobody draws on any more, that can mean never, and the changes are lost at the next shutdown. On its own that is a quiet data-loss gap. Once entries can leave the cache it becomes serious: a map whose save failed would look clean and could be thrown away from memory too.

The feature I want is idle unloading. After each periodic flush, any map that is clean and has not been fetched for a while is removed from the cache. The next `get` then finds nothing cached, calls `load`, and reads the .dat file that the flush just wrote. That reuses the existing lazy-load path, so reading needs no new code.

To know what is idle I need a per-map "last used" stamp. I add a `LAST_USED` map from UUID to the server tick, plus a static `currentTick`. `onServerTick` sets `currentTick` from `getTickCount()` before anything else, and `onServerStarted` seeds it the same way. `get` stamps the id on every call, whether or not the entry is cached, and `create` stamps the new id. Since those are the only two ways an entry enters `CACHE`, the keys of `LAST_USED` and `CACHE` stay the same. I can therefore walk `LAST_USED` with an iterator and remove the matching entries from both maps together.

I considered stamping in `markDirty` too, but it is not needed. Both the map service and the updater fetch a map with `get` and then call `markDirty` on the same id, so the `get` has already stamped it. Stamping in `markDirty` would also leave orphan stamps for ids that were never loaded, which `saveDirty` already skips.

The unload pass, `unloadIdle`, runs only on flush ticks and right after `saveDirty`. That order matters. A map changed some time ago but idle since then is written first, leaves `DIRTY`, and can be unloaded in the same pass instead of waiting another 600 ticks. The pass skips every id still in `DIRTY`. It also returns early when `dir` is null, because with no folder nothing could be read back, and unloading would discard the data for good.

The idle check is `currentTick - e.getValue() < IDLE_UNLOAD_TICKS`, with the threshold set to 6000 ticks, which is five minutes at 20 ticks per second. I use a subtraction rather than comparing the two tick values directly, so the test stays correct even if the int tick count ever wraps.

Keeping failed saves is what makes skipping dirty ids a real safeguard. I replace the for-each over `DIRTY` with an explicit iterator. An id with no cached data is removed right away, just as it was ignored and then cleared before. An id whose encode and move complete, or whose encoded tag is not a `CompoundTag` and so writes nothing (the same outcome as today), is removed after the try body. An id that throws stays in `DIRTY`, which means it is retried at the next flush and is never unloaded in the meantime.

The retry has a visible side effect: a save that keeps failing logs its error once per flush instead of once. I accept that, because a persistent write failure should stay loud.

At shutdown, `saveDirty` still runs and `CACHE` is still cleared. I now also clear `DIRTY` and `LAST_USED`. Failed ids would otherwise remain in `DIRTY` with no cached data behind them. `onServerStarted` clears it anyway, but the set should not hold ids after the cache is gone. `onServerStarted` also clears `LAST_USED` alongside the other two collections.

Two examples. Take a map last fetched at tick 1200. Under the current code it stays cached until the server stops. Under the new code it is kept at the flush on tick 6600, because 6600 − 1200 = 5400 is less than 6000. It is unloaded at the flush on tick 7200, because 7200 − 1200 = 6000 is not less than 6000. Since checks happen only on multiples of 600, the real idle time before unloading ranges from 6000 ticks to just under 6600.

Now take a map whose move fails at the flush on tick 1800. Today it leaves `DIRTY` and waits for the next `markDirty`. With the change it is written again at tick 2400 and is not unloaded while it stays dirty.

One caller-visible difference concerns `exists`. A map made by `create` is marked dirty at once, so it has a file before it can ever become clean and idle, and `exists` stays true for it through the file check. A map made only by `get` for an id with no file is an empty placeholder and is never dirty. Once it is unloaded, `exists` returns false instead of true until it is fetched again. I think that is the more honest answer, and I update the comment in `exists` to say so.

A related upside: when `load` fails to read a file and `get` caches empty data, that placeholder is now unloaded after it goes idle, so a later `get` tries the file again.

The one risk is a caller that holds a `LeatherMapData` reference across many ticks and writes to it after the map has been unloaded. Its `markDirty` would then hit the `d == null` branch and the change would be lost. The known callers probably fetch and mark within a single handler, and the tests read through `get` right away, but that pattern still has to be checked for any new caller.

The tests should pin down three things. A fetched, clean map disappears from the cache only at the first flush tick where it has been idle for at least 6000 ticks, and the next `get` returns the saved contents. A dirty map is never unloaded. An id whose write fails remains dirty and is written at the following flush.

I also update the file header comment, the class javadoc and the `CACHE` field comment, since all three currently describe a cache that never shrinks. I add `java.util.Iterator` to the imports.

@@ -4,7 +4,9 @@
  * collections. get loads a map from disk on first use or makes an empty one, and callers flag
  * changes with markDirty. Dirty maps are flushed every 600 ticks and again at shutdown, which then
  * drops the cache and unsets the folder. Each write goes to a .tmp file that then replaces the
- * .dat file.
+ * .dat file. After each periodic flush, maps that are clean and have not been fetched for
+ * 6000 ticks are unloaded from the cache and read back from disk when next needed; maps whose
+ * save failed stay dirty and are retried at the next flush.
  */
 package com.melvator.primalreborn.map;
 
@@ -16,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,7 +42,8 @@
  *
  * <p>Лениво подгружается при первом {@link #get}, грязные карты сбрасываются
  * раз в {@link #SAVE_INTERVAL_TICKS} тиков (не каждый тик) и при выключении сервера;
- * запись идёт атомарно через временный файл + move.
+ * запись идёт атомарно через временный файл + move. Чистые карты, к которым не обращались
+ * {@link #IDLE_UNLOAD_TICKS} тиков, после планового сброса выгружаются из памяти.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class LeatherMapStorage {
@@ -51,11 +55,22 @@
     private static final int SAVE_INTERVAL_TICKS = 600;
 
     /**
-     * Entries are never removed until server stop, so every map touched in a session stays in
-     * memory.
+     * How long a map may go without a get before a periodic flush unloads it: five minutes at 20
+     * ticks per second. Only checked on flush ticks, so the real delay can be almost one more
+     * {@link #SAVE_INTERVAL_TICKS} longer.
+     */
+    private static final int IDLE_UNLOAD_TICKS = 6000;
+
+    /**
+     * Every entry has a matching entry in LAST_USED. Clean entries idle for IDLE_UNLOAD_TICKS are
+     * dropped after a periodic flush; dirty ones stay until they are written.
      */
     private static final Map<UUID, LeatherMapData> CACHE = new HashMap<>();
     private static final Set<UUID> DIRTY = new HashSet<>();
+    /** Server tick of the last get or create for each cached map. */
+    private static final Map<UUID, Integer> LAST_USED = new HashMap<>();
+    /** Latest server tick count seen, used to stamp LAST_USED. */
+    private static int currentTick;
     /**
      * Null outside a running server; load then returns null and saveDirty writes nothing.
      */
@@ -65,6 +80,8 @@
 
     /** Вернёт данные карты, подгружая с диска при первом обращении. */
     public static LeatherMapData get(UUID id) {
+        // Every fetch counts as use, so a map someone keeps opening never goes idle.
+        LAST_USED.put(id, currentTick);
         LeatherMapData d = CACHE.get(id);
         if (d != null) return d;
         // load returns null for a missing folder, a missing file, a read error or a failed decode,
@@ -78,7 +95,8 @@
     /** Есть ли уже данные этой карты (в кэше или на диске). */
     public static boolean exists(UUID id) {
         // A map only created in the cache by get or create counts as existing even before any file
-        // is written.
+        // is written. create marks it dirty, so it has a file before it can be unloaded; one made
+        // by get and never marked dirty stops counting once it is unloaded.
         return CACHE.containsKey(id) || (dir != null && Files.exists(file(id)));
     }
 
@@ -91,6 +109,7 @@
     public static UUID create() {
         UUID id = UUID.randomUUID();
         CACHE.put(id, new LeatherMapData());
+        LAST_USED.put(id, currentTick);
         // Marked dirty at once so the new id gets a file at the next flush even if nothing is
         // drawn on it.
         DIRTY.add(id);
@@ -123,10 +142,15 @@
             primalreborn.LOGGER.error("Не удалось создать папку карт", e);
             return;
         }
-        for (UUID id : DIRTY) {
+        Iterator<UUID> it = DIRTY.iterator();
+        while (it.hasNext()) {
+            UUID id = it.next();
             LeatherMapData d = CACHE.get(id);
-            // Ids marked dirty but never loaded or created have no data to write and are skipped.
-            if (d == null) continue;
+            // Ids marked dirty but never loaded or created have no data to write and are dropped.
+            if (d == null) {
+                it.remove();
+                continue;
+            }
             try {
                 Tag tag = LeatherMapData.CODEC.encodeStart(NbtOps.INSTANCE, d).getOrThrow();
                 if (tag instanceof CompoundTag ct) {
@@ -136,13 +160,30 @@
                     // write leaves the previous .dat untouched.
                     Files.move(tmp, file(id), StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Only a save that got this far leaves the dirty set; a failed one stays and is
+                // retried at the next flush, which also keeps the map from being unloaded.
+                it.remove();
             } catch (IOException | RuntimeException e) {
                 primalreborn.LOGGER.error("Не удалось сохранить карту {}", id, e);
             }
         }
-        // Cleared even for maps whose save failed, so those are written again only after another
-        // markDirty.
-        DIRTY.clear();
+    }
+
+    /** Выгрузить из кэша чистые карты, к которым давно не обращались. */
+    private static void unloadIdle() {
+        // Without a folder nothing could be read back, so unloading would lose the data for good.
+        if (dir == null) return;
+        Iterator<Map.Entry<UUID, Integer>> it = LAST_USED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> e = it.next();
+            UUID id = e.getKey();
+            // A dirty map has changes that are not on disk yet and must stay.
+            if (DIRTY.contains(id)) continue;
+            // Subtraction rather than comparing ticks directly keeps this right across int wrap.
+            if (currentTick - e.getValue() < IDLE_UNLOAD_TICKS) continue;
+            CACHE.remove(id);
+            it.remove();
+        }
     }
 
     @SubscribeEvent
@@ -151,19 +192,29 @@
         dir = server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("primalreborn");
         CACHE.clear();
         DIRTY.clear();
+        LAST_USED.clear();
+        currentTick = server.getTickCount();
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
+        currentTick = event.getServer().getTickCount();
         // Uses the server-wide tick count, so every map is flushed on the same tick regardless of
         // when it changed.
-        if (event.getServer().getTickCount() % SAVE_INTERVAL_TICKS == 0) saveDirty();
+        if (currentTick % SAVE_INTERVAL_TICKS == 0) {
+            saveDirty();
+            // After the flush, so maps just written count as clean and can go in the same pass.
+            unloadIdle();
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         saveDirty();
         CACHE.clear();
+        // Failed saves stay dirty; with the cache gone they have nothing left to write.
+        DIRTY.clear();
+        LAST_USED.clear();
         dir = null;
     }
 }
